The location service answers with the newest cached fix whatever its age, and otherwise with the first callback from any provider. A user making a location code can therefore get yesterday's position, or one that is off by a kilometre, although a good fix is seconds away. Only a cached fix at most two minutes old and accurate to 50 metres should be answered at once. An imprecise live fix should leave ten seconds for a better one, within the present 30-second limit. When time runs out, send the best fix known, even an old one, and null only if there is none. With approximate permission only, do not wait for precision.

The service has two ways to reach an answer, and both take the first thing they find. onStartCommand collects getLastKnownLocation from every enabled provider, picks the maximum by time as lastKnown, and delivers it whenever it is not null. If there is no cached fix, it registers on each provider, and onLocationChanged passes whatever arrives straight to deliver. Neither way looks at how old the fix is or how accurate it claims to be.

The newest cached fix is only the newest of what the providers remember, and that can be from days ago. Because any non-null lastKnown returns before registration, a device that has ever had a fix may never start a live search. The live way has a similar flaw: a network-based provider usually reports before a satellite one, and its fix is usually much coarser, so the race tends to be won by the worse answer.

Take a cached fix that is three days old with an accuracy of 20 metres, on a device whose owner has since travelled. Under the present lines it becomes lastKnown and is delivered at once, and no provider is asked. Under the new lines isRecent compares its age with MAX_CACHED_AGE_MS, which is 120,000 ms, and rejects it. It is then kept only as best while the providers are registered. A live fix with an accuracy of 12 metres passes isPrecise and is delivered instead.

Now take no cached fix, a live fix with an accuracy of 1,400 metres one second after the start, and one of 15 metres six seconds after the start. At present the 1,400-metre fix is the answer. With the change it is stored in best and starts the SETTLE_MS wait, so the 15-metre fix arrives within that wait and is sent. If the second fix never comes, the 1,400-metre fix goes out about eleven seconds after the start, which is no worse a position than today's, only later.

The simplest alternative is to drop stale cached fixes and leave everything else alone. I reject that because indoors, where no live fix may come, a user who gets an old position today would get null after 30 seconds. An old position is still a usable starting point, so the rejected cached fix becomes the fallback. The Location carries its own time and accuracy, so a receiver that cares can judge it.

Another alternative is to wait the full FIX_TIMEOUT_MS every time and choose the best fix at the end. That makes every search without a good cached fix last 30 seconds, even when a precise fix arrives in the second second. Ending at once on a precise fix, and giving an imprecise one a shorter window, keeps the common case quick.

For the window I reuse the timeout Runnable. Once it delivers best instead of null, both deadlines mean the same thing: stop and send what there is. Posting it a second time with SETTLE_MS, without removing the first post, gives the earlier of the two deadlines. If the first imprecise fix comes after 25 seconds, the original post still fires at 30 seconds, so the overall limit holds. The header comment says that onDestroy removes the timeout, and Handler.removeCallbacks drops every pending post of the same Runnable, so the second post should need no cleanup of its own. The settling flag makes sure that only the first imprecise fix starts the window, because updates are requested with no minimum time and could otherwise queue many posts.

Age is measured with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, not with the time field. The wall clock can be changed by the user or the network, and then an old fix could look recent. Picking the newest among several cached fixes can stay on time, as it is now, since that only ranks fixes against each other.

Replacing best needs a little care. A recent cached fix of 80 metres should not give way to a live one of 2,000 metres, but a stale cached fix should give way to any live one. isBetter therefore accepts the new fix when there is no current one, when the current one is no longer recent, or when the new accuracy value is at most the current one. A fix without an accuracy counts as Float.MAX_VALUE, because getAccuracy returns 0 in that case and would otherwise look perfect.

Approximate permission needs an exception. When only ACCESS_COARSE_LOCATION is granted, the platform deliberately blurs positions, so a 50-metre threshold would practically never be met and every search would sit through the extra wait for nothing. isPrecise returns true in that case, so the first live fix is the answer, as it is now, and a cached fix only has to be recent. This is why the fine check is split out of hasLocationPermission, whose own result stays the same.

The early exits have to follow the same rule. With no provider to listen to, the code delivers null today, but it only gets there when no cached fix exists. Now it can get there with a rejected cached fix in hand, so it must deliver best, or a device with location switched off would lose an answer that it gets today. The SecurityException branch changes in the same way. Both still give null when nothing was cached.

For callers the starting side does not change: ActivityMakeLocation starts the service with a plain Intent, and the broadcast action and extra name keep their values. What they will notice is timing and content. An answer that used to come at once from an old or imprecise cached fix can now take up to 30 seconds. It still has to be checked that the screen copes with that wait, but it probably does, because a device without a cached fix can already wait that long.

Tests should pin down both sides of each limit. A cached fix of 50 metres and one minute is delivered without registration, while one of 51 metres, or one three minutes old, is not. A coarse live fix followed by a precise one yields the precise one, and a coarse one alone is sent after SETTLE_MS. A stale cached fix with silent providers is sent after FIX_TIMEOUT_MS, and null is sent if there is none. I would also cover a live fix without accuracy, which must wait, and coarse-only permission, which must not. Any existing test that simulates a fix without setting its accuracy will need one.

@@ -1,8 +1,9 @@
 /*
  * Finds one position on request and answers through an app-only broadcast. onStartCommand first
- * tries the newest cached fix from the enabled providers; otherwise it registers this service as
- * listener on each non-passive provider and posts a timeout to the main-thread handler. Whichever
- * comes first (a fix, the timeout or an early failure) reaches deliver, which answers once and
+ * tries a recent and precise cached fix from the enabled providers; otherwise it registers this
+ * service as listener on each non-passive provider and posts a timeout to the main-thread handler.
+ * An imprecise live fix is kept and posts the timeout again with a shorter delay. Whichever comes
+ * first (a precise fix, the timeout or an early failure) reaches deliver, which answers once and
  * stops the service. onDestroy removes the listener and the timeout and clears locationManager, so
  * the next start begins a new search.
  */
@@ -20,11 +21,13 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * Started service that finds the device position once. It broadcasts ACTION_DETECT_LOCATION with
- * the Location in EXTRA_LOCATION (null when no fix could be had: no permission, no provider, or
- * none within FIX_TIMEOUT_MS), then stops itself.
+ * the Location in EXTRA_LOCATION, then stops itself. If no precise fix comes in time, the best one
+ * known is sent, which may be an old cached fix. The extra is null without permission, or when
+ * there is neither a cached nor a live fix.
  */
 class GeoLocationService : Service(), LocationListener {
 
@@ -35,11 +38,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var locationManager: LocationManager? = null
     private var delivered = false
+    /** Best fix of the running search so far: a cached one at first, then live ones. */
+    private var best: Location? = null
+    /** Set by the first imprecise live fix, which starts the SETTLE_MS wait. */
+    private var settling = false
     /**
-     * Runs once FIX_TIMEOUT_MS (30 s) pass with no provider reporting, and answers with a null
-     * location.
+     * Ends the search with the best fix so far, or null if there is none. Posted with
+     * FIX_TIMEOUT_MS (30 s) at the start and with SETTLE_MS (10 s) at the first imprecise live
+     * fix; the earlier of the two answers.
      */
-    private val timeout = Runnable { deliver(null) }
+    private val timeout = Runnable { deliver(best) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -59,30 +67,33 @@
         // The passive provider only relays fixes that others ask for, so it is not listened to;
         // the cached-fix lookup below still includes it.
         val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
-        // Keeps the newest cached fix by its time field: a fix at time 1000 beats one at 900.
         // runCatching turns a provider that throws into no fix.
-        val lastKnown = manager.getProviders(true)
+        val cached = manager.getProviders(true)
             .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
-            .maxByOrNull { it.time }
-        if (lastKnown != null) {
-            deliver(lastKnown)
+        // Only a recent and precise cached fix can replace a search; the newest such one wins by
+        // its time field: a fix at time 1000 beats one at 900.
+        val usable = cached.filter { isRecent(it) && isPrecise(it) }.maxByOrNull { it.time }
+        if (usable != null) {
+            deliver(usable)
             return START_NOT_STICKY
         }
+        // Otherwise the newest cached fix is what the search falls back on.
+        best = cached.maxByOrNull { it.time }
+        settling = false
         // All providers are off, or only the passive one is on: nothing to listen to, so the
-        // answer is null at once.
+        // fallback is the answer at once.
         if (providers.isEmpty()) {
-            deliver(null)
+            deliver(best)
             return START_NOT_STICKY
         }
-        // Listens with no minimum time or distance; the first callback from any provider is the
-        // answer.
+        // Listens with no minimum time or distance; onLocationChanged judges each fix.
         for (provider in providers) {
             try {
                 manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
             } catch (e: SecurityException) {
-                // A refused registration ends the whole search with null; providers registered
-                // before it are removed in onDestroy after stopSelf.
-                deliver(null)
+                // A refused registration ends the whole search with the fallback; providers
+                // registered before it are removed in onDestroy after stopSelf.
+                deliver(best)
                 return START_NOT_STICKY
             }
         }
@@ -91,7 +102,16 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        deliver(location)
+        if (isPrecise(location)) {
+            deliver(location)
+            return
+        }
+        if (isBetter(location)) best = location
+        if (!settling) {
+            settling = true
+            // The first post stays in place, so FIX_TIMEOUT_MS still limits the whole search.
+            handler.postDelayed(timeout, SETTLE_MS)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -102,8 +122,30 @@
 
     override fun onProviderDisabled(provider: String) {}
 
+    /** Measures age on the boot clock, so a changed wall clock cannot make an old fix recent. */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_AGE_MS * 1_000_000L
+    }
+
+    /** With approximate permission only, every fix is blurred, so waiting would gain nothing. */
+    private fun isPrecise(location: Location): Boolean =
+        !hasFineLocationPermission() || accuracyOf(location) <= PRECISE_METERS
+
+    /** A live fix replaces a stale one always, and a recent one unless it is less accurate. */
+    private fun isBetter(location: Location): Boolean {
+        val current = best ?: return true
+        return !isRecent(current) || accuracyOf(location) <= accuracyOf(current)
+    }
+
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun hasFineLocationPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     private fun hasLocationPermission(): Boolean =
-        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        hasFineLocationPermission() ||
             checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     private fun deliver(location: Location?) {
@@ -129,5 +171,8 @@
         const val ACTION_DETECT_LOCATION = "com.alvirix.qr.code.scanner.intent.action.detect.location"
         const val EXTRA_LOCATION = "intent_extras_location_data"
         private const val FIX_TIMEOUT_MS = 30_000L
+        private const val SETTLE_MS = 10_000L
+        private const val MAX_CACHED_AGE_MS = 120_000L
+        private const val PRECISE_METERS = 50f
     }
 }
